The lawyer profile model keeps the wallet balance and the rate as raw strings. Any code that wants to compare, sum or sort these values has to parse the strings itself and decide what to do with missing, blank or malformed text. That parsing and its error handling end up repeated wherever the numbers are used. It can also drift, so one caller may treat a bad value as zero while another crashes.

Each of the two values should be readable as a number from one place on the model. Missing or unreadable text should behave the same way for every caller. The JSON mapping and the existing string getters must stay exactly as they are.

Today `wallet` and `rate` are plain `String` fields, each mapped by `@SerializedName` and `@Expose`, with a getter and setter that pass the value straight through. The comment above `wallet` already says that callers must parse them before comparing or adding. That comment describes the weakness well. Every numeric use of these fields needs its own parse step, its own null check and its own answer to what happens on bad input.

The cause is not the field type. The server sends strings, and this class is the Gson mapping for that payload. Changing the fields to a numeric type would change how Gson reads the JSON. A value the server formats in a way the numeric adapter rejects would then fail the whole profile parse instead of one field. Other classes also reach this object, probably including their own use of `getWallet` and `getRate`, through the `user` field of the first-page response and `getUser()` on the client request list. So the fields and their string accessors stay as they are.

What I want is one parsing routine inside the model, used by two numeric readers: `getWalletAmount` and `getRateValue`. Both delegate to a private static `parseDecimal`. Gson serializes fields, not methods, so neither the new getters nor the static helper changes what is read or written. Making the helper private keeps it out of the class's public surface. The two public readers are the only new names callers see.

I return `BigDecimal` rather than `double`. The wallet is an amount of money, and a binary floating-point type would turn "0.1" plus "0.2" into something that is not 0.3. The rate would work fine as a double, but using one type for both keeps the single helper simple. It also means callers compare both values the same way. That needs a new `java.math.BigDecimal` import next to the existing `java.util.List` import.

The other choice is what to do when the text is not a number. Throwing `NumberFormatException` out of a getter would make a simple read fail on bad server data. Returning zero would confuse a genuine zero balance with a missing one. That differs from the int fields, but there the zero comes from Gson's default, not from a choice made here. I return null for a null field, for text that is empty after trimming, and for anything the `BigDecimal(String)` constructor rejects. Callers then have one explicit "no number" case to handle, which they should have been handling anyway.

Here are the edge cases as the new lines treat them. Surrounding whitespace is trimmed first, so " 250 " parses to 250. An empty or all-space string gives null without reaching the constructor. Grouping separators such as "15,000", and trailing units, are not plain decimals, so they give null. I am deliberately not guessing at locale formats the server may or may not use. Exponent notation like "1e3" is accepted by `BigDecimal` and reads as 1E+3. Scale is kept as written, so "4.50" and "4.5" are not `equals` but do compare equal with `compareTo`. Callers should compare with `compareTo`, and that is worth saying in review.

Four worked inputs show the difference. With the wallet key holding "15000", `getWallet()` returns "15000" both now and afterwards, and `getWalletAmount()` returns the number 15000. With the rate key holding "4.5", `getRate()` still returns "4.5" and `getRateValue()` returns 4.5. With the rate key absent, `getRate()` returns null as before and `getRateValue()` also returns null rather than throwing. With a wallet of "abc", `getWallet()` returns "abc" unchanged and `getWalletAmount()` returns null.

Nothing else in the class has to change behaviour. The setters still store the string as given, and the numeric readers parse the stored string on each call. Setting a new wallet string is therefore reflected immediately, with no cached value to go stale. I also need to update two comments so they stay true. The field comment above `wallet` no longer claims that callers must parse. It points to the two readers and to the helper for the accepted format. The header comment gains a sentence saying that wallet and rate also have parsing readers that leave the stored strings untouched.

A unit test should pin the mapping side and the parsing side separately. On the mapping side, deserialising a JSON object with "wallet": "15000" and "rate": "4.5" must still give those exact strings from `getWallet` and `getRate`. On the parsing side, `getWalletAmount` should return 15000 for that input, and should return null for a null wallet, for "", for "   " and for "15,000". `getRateValue` should compare equal to 4.5 for "4.5" and for " 4.50 ". Whitespace handling is easy to regress, so it deserves its own case.

I am not moving existing call sites over to the new readers here. They live elsewhere and probably do their own parsing today. That migration can happen caller by caller once the single routine exists, and each one can then drop its local try/catch.

@@ -3,12 +3,15 @@
  * codes, wallet and rate strings, and a list of specialties. Each field maps to the JSON key in
  * its @SerializedName. String and list fields stay null when their key is absent, and int fields
  * read 0. Getters and setters read and write the fields directly, with no checks or copies.
+ * Wallet and rate also have readers that parse the stored strings into numbers, leaving the
+ * strings themselves untouched.
  */
 package garvidor.company.lawyercard.PackageLawyer.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Obj_Lawyer_Info {
@@ -77,7 +80,9 @@
     private int role;
 
     /**
-     * Wallet and rate are strings, so callers must parse them before comparing or adding.
+     * Wallet and rate stay strings, exactly as the server sends them. getWalletAmount and
+     * getRateValue parse them in one place, so callers can compare or add them without each
+     * repeating the parsing; see parseDecimal for what counts as a number.
      */
     @SerializedName("wallet")
     @Expose
@@ -212,6 +217,14 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Returns the wallet as a number, or null when the key is absent or the text is not a
+     * plain decimal number. The string from getWallet is not changed.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseDecimal(wallet);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -220,6 +233,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when the key is absent or the text is not a
+     * plain decimal number. The string from getRate is not changed.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getSpeciality_name() {
         return speciality_name;
     }
@@ -241,4 +262,24 @@
     public void setSpecialty(List<Obj_Specialty> specialty) {
         this.specialty = specialty;
     }
+
+    /**
+     * Parses a numeric string from the server. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read, such as grouping separators or units, give null
+     * rather than an exception, so a bad value never makes a getter throw.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
